When the picker is limited to a single photo, choosing a different photo while one is already picked just shows the "max photos" message. The user then has to find and untick the first photo before picking the one they want, which is clumsy for avatar-style pickers. I want an opt-in behaviour: with a limit of one, picking a new photo moves the selection to it. Today's behaviour stays the default for existing callers. Limits above one keep refusing at the limit, and nothing should change, or be half-changed, when the toggle itself cannot go ahead.

The task first reads importedCount, treating a missing value as 0. It then looks up the image by imageId in viewModel.images under an exactly-one-match rule. If that image is not yet selected and the count is at or above maxSelectCount, it posts the formatted format_max_pick_x_photos message and returns. Otherwise it finds the same id in the shown list from imagesLive, flips its selected flag, posts the list again, recounts selected items over images and posts the count.

With maxSelectCount equal to 1 this gives a poor experience. Say image 7 is selected and the count is 1. Tapping image 3 finds it unselected, sees 1 >= 1, posts the message and changes nothing. The only way forward is to deselect image 7 by hand. For a single-choice picker the natural reading of "tap another one" is "use this one instead".

I want this to be an option rather than a new default. The limit message is deliberate behaviour, and the one caller builds the task through the three-argument constructor with a null continuation. So I keep that constructor and make it delegate to a new four-argument one with the flag set to false. I add a public final boolean field, replaceSingleSelection, next to viewModel and imageId, and create() copies it into the fresh instance the same way it copies the other two. Without that, a task started through invoke would silently lose the option.

I limit the replacement to maxSelectCount == 1 on purpose. With a limit of 9 and nine images selected, there is no obvious choice of which earlier pick to drop. Guessing (the oldest, the first in list order) would surprise users more than the message does. So with the flag on and a limit of 9, the count-9 case still posts the message and returns, exactly as now. A limit of 0 also keeps refusing, because the new branch only fires on exactly 1.

The order of effects matters. The limit check happens before the null check on imagesLive and before the lookup in the shown list. That lookup throws NoSuchElementException when the image is absent from the current folder view. If I deselected the earlier pick inside the limit branch and then hit the "no list published yet" early return, images would hold a cleared selection while neither imagesLive nor importedCount was reposted. The UI and the count would then disagree with the data. So the limit branch only records a local boolean, replacePrevious. The actual clearing runs after the shown item has been found, immediately before shownItem.selected is flipped. If the list is null or the lookup throws, nothing has been touched.

The clearing walks viewModel.images rather than the shown list. The earlier pick may sit in a different folder than the one on screen, and the recount below runs over images. The loop sets selected to false on every selected item whose imageId differs from this.imageId. Skipping the target itself is a small safety measure: the target is known to be unselected at this point, and skipping it keeps the following toggle as the single place that decides its final state.

After the clearing, the existing toggle selects the new image and the existing post republishes the shown list. Since the shown list probably holds the same ImageItem objects as images, any earlier pick in the current view now shows as deselected. The recount over images gives 1, and that is what importedCount receives. I don't need a second repost path, because the existing post of imagesLive and importedCount already covers the new state.

Deselection is untouched by this. A tap on the already-selected image skips the limit block entirely, because imageItem.selected is true. With a limit of 1, tapping the single selected image still clears it and posts a count of 0, flag or no flag.

Some comments have to follow the behaviour. The header comment gains a sentence about the option. The comment on the limit example gains the single-select case. The "nothing is toggled" comment on the null-list return now also promises that no earlier pick is cleared. The comment on the repost says "one of its items changed in place", which is no longer always true, so it becomes "one or more".

Concretely, with the flag on, a limit of 1, image 7 selected, a count of 1, and image 3 tapped while both are in the shown list: the present lines post the limit message and leave image 7 selected with a count of 1. The new lines deselect image 7, select image 3, repost the list and post a count of 1. With the flag off, or through the existing three-argument constructor, the same tap still posts the message. With the flag on, a limit of 1 and imagesLive never posted, both versions return without change, and image 7 stays selected.

A test should pin down four things. First, the replacement with a limit of 1 and the flag on, checking both flags and the posted count. Second, unchanged refusal with a limit of 9 and the flag on. Third, unchanged refusal with the flag off. Fourth, that when the target is missing from the shown list the exception is still thrown and the earlier selection survives. A last case should confirm that a task produced by create() carries the flag.

@@ -4,7 +4,9 @@
  * refuses a new selection at the limit by posting a formatted message. Otherwise it toggles the
  * matching item in the shown list, republishes that list and recounts selections over the full
  * images list. The recount sees the toggle because the shown list holds the same ImageItem objects
- * as images. The image must appear exactly once in both lists, or the body throws.
+ * as images. The image must appear exactly once in both lists, or the body throws. When
+ * replaceSingleSelection is set and maxSelectCount is 1, a new selection at the limit moves the
+ * selection to this image instead of posting the message.
  */
 package app.picker;
 
@@ -36,18 +38,26 @@
     public CoroutineScope scope;
     public final ImagePickerViewModel viewModel;
     public final int imageId;
+    public final boolean replaceSingleSelection;
 
     public ToggleImageSelectionTask(ImagePickerViewModel viewModel, int imageId, Continuation continuation) {
+        this(viewModel, imageId, false, continuation);
+    }
+
+    // With replaceSingleSelection set and a maxSelectCount of 1, picking a new image while another
+    // one is selected deselects the earlier one instead of posting the limit message.
+    public ToggleImageSelectionTask(ImagePickerViewModel viewModel, int imageId, boolean replaceSingleSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.imageId = imageId;
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        ToggleImageSelectionTask task = new ToggleImageSelectionTask(this.viewModel, this.imageId, completion);
+        ToggleImageSelectionTask task = new ToggleImageSelectionTask(this.viewModel, this.imageId, this.replaceSingleSelection, completion);
         task.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -89,19 +99,27 @@
         }
         // Only a new selection is limited, and deselecting always proceeds. Example: with
         // maxSelectCount 9 and a count of 9, selecting another image posts the message and changes
-        // nothing, while deselecting a selected one goes on and the count becomes 8.
+        // nothing, while deselecting a selected one goes on and the count becomes 8. With
+        // replaceSingleSelection and maxSelectCount 1, selecting another image replaces the
+        // earlier pick and the count stays 1.
+        boolean replacePrevious = false;
         if (!imageItem.selected) {
             int maxSelectCount = this.viewModel.maxSelectCount;
             if (intValue >= maxSelectCount) {
-                LiveData<String> liveData = this.viewModel.message;
-                String string = this.viewModel.appContext.getString(com.daldario.nichi.mainland.R.string.format_max_pick_x_photos, new Integer(maxSelectCount));
-                Intrinsics.checkExpressionValueIsNotNull(string, "appContext.getString(\n  \u2026ted\n                    )");
-                DeviceUtilKt.tryPost(liveData, string);
-                return Unit.INSTANCE;
+                if (this.replaceSingleSelection && maxSelectCount == 1) {
+                    // The earlier pick is cleared only once the toggle target is known to be shown.
+                    replacePrevious = true;
+                } else {
+                    LiveData<String> liveData = this.viewModel.message;
+                    String string = this.viewModel.appContext.getString(com.daldario.nichi.mainland.R.string.format_max_pick_x_photos, new Integer(maxSelectCount));
+                    Intrinsics.checkExpressionValueIsNotNull(string, "appContext.getString(\n  \u2026ted\n                    )");
+                    DeviceUtilKt.tryPost(liveData, string);
+                    return Unit.INSTANCE;
+                }
             }
         }
         List<ImagePickerViewModel.ImageItem> list = this.viewModel.imagesLive.getValue();
-        // With no list published yet, nothing is toggled.
+        // With no list published yet, nothing is toggled and no earlier pick is cleared.
         if (list == null) {
             return Unit.INSTANCE;
         }
@@ -122,8 +140,17 @@
         if (!z) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
+        if (replacePrevious) {
+            // Every other selected image is deselected, across all images and not only the shown
+            // ones, so the recount below ends at 1.
+            for (ImagePickerViewModel.ImageItem other : this.viewModel.images) {
+                if (other.selected && other.imageId != this.imageId) {
+                    other.selected = false;
+                }
+            }
+        }
         shownItem.selected ^= true;
-        // The same list object is posted again after one of its items changed in place.
+        // The same list object is posted again after one or more of its items changed in place.
         DeviceUtilKt.tryPost(this.viewModel.imagesLive, list);
         LiveData<Integer> liveData2 = this.viewModel.importedCount;
         ArrayList<ImagePickerViewModel.ImageItem> arrayList = this.viewModel.images;
